Saving the vendor distribution of a cota can leave the data and the report in states that do not match. If the same vendor comes twice in one batch and has no active control yet, two active controls are created for that vendor. If a vendor already has several active controls under the supervisor, only one is updated and the others stay active. Rows are reported as saved even when the batch is rolled back. If something fails after the loop, the transaction is left open. Saving should leave each vendor with a single active control and report only committed rows, and a failed save should never leave its transaction open.

The save method indexes the cota's active controls by vendor id and then opens a transaction. For each grid row it either updates the indexed control's available balance or creates a new active ControleCota. After the loop it commits only if the grid has no items flagged with errors, and otherwise it rolls back. The idea is all-or-nothing per batch. Several details break that idea or the one-active-control-per-vendor rule that the indexing assumes.

The first problem is the indexing itself. The comment admits that when two active controls match the same vendor, HashMap.put keeps the last one in list order. The earlier ones are dropped from the map without a word. Saving that vendor updates the survivor and leaves the others active, so the vendor keeps two live balances. Because put returns the value it replaced, I can catch each dropped control at the moment it is dropped. I keep these in a second map from vendor id to a list of repeated controls. When a row later updates that vendor's indexed control, I set each repeated one to idnAtivo 0 and persist it in the same transaction. I deliberately touch only vendors that appear in the batch. Cleaning up vendors nobody asked to save would be a silent side effect of an unrelated save.

The second problem is inside the loop. The map is never updated after a new control is created, and nothing stops two rows carrying the same vendor id. If a batch has vendor 7 twice and vendor 7 has no active control yet, the current lines take the else branch twice and persist two new active controls for 7. Each gets its own saldoCota, saldoInicio and saldoDisponivel. If nothing else fails, both are committed. I could make the second row update the control created by the first one. But two rows for one vendor in one distribution are ambiguous, and silently letting the last one win hides a grid problem. So I keep a set of vendor ids already seen in this batch. When add returns false, I report that row through command.onException with a plain message and skip it.

I use onException rather than a new mechanism because it is the path per-row failures already take. The command probably marks that row in the grid's error list. If so, getItensComErro is no longer empty and the existing rollback decision undoes the whole batch, which is the all-or-nothing rule the file already follows. The message stays in Portuguese, like the existing log text.

To do the duplicate check and the map lookup from one value, I read the vendor id once per row into a Long idUsuario. That works whether getIdLong returns a primitive or a boxed value. The map get and the set add both take objects. Passing idUsuario to setIdUsuario in the create branch behaves as the direct call did before, because a boxed value unboxes if the setter takes a primitive. If the row has no vendor at all, to.getUsuario().getIdLong() throws exactly as it does today, and the generic per-row catch reports it.

The third problem is the saved list. The comment says plainly that command is notified and the row is added to getSavedSuccessList before the commit, so rolled-back rows are still listed. By the method's own javadoc, that list is what the facade reads after the call to tell the client what was written. So after a rollback the client is told rows were written when none were. Take a batch of rows A and B, where A persists fine and B throws. Today A lands in the saved list, B is flagged, the transaction rolls back, and the client still sees A as saved. I collect the good rows in a local list during the loop. I append that list to getSavedSuccessList with addAll only after commitTransaction returns. In the same example the saved list now stays empty, which matches the database.

I leave command.onPersist where it is, inside the per-row try, right after the persist call. Moving it after the commit would take it out of the per-row exception handling. An exception from it would then escape the whole method instead of being reported against its row. That would change how failures surface to the grid, which I do not want here. The comment above it has to change, though. It now says that command hears about each persisted row as it goes, and that the row counts as saved only once the batch is committed.

The fourth problem is what happens when something escapes the row loop. The per-row catch blocks take everything thrown while persisting, but the commit, the rollback and the getItensComErro call sit outside them. If any of these throws, the finally block only deals with msgError and the transaction opened by beginTransaction is left open on the factory. I track a local transacaoAberta flag. It is set right after beginTransaction and cleared once commit or rollback has returned. If the flag is still set in the finally, I call rollBackTransaction there. That call is wrapped in its own try so that a failure of the rollback is logged instead of hiding the original exception. The cota lookup stays before beginTransaction, so a failed lookup still throws with the flag false and nothing to undo. That keeps true the existing comment that nothing is opened in that case.

I considered marking the transaction as closed before calling commit. But if the commit fails partway, asking the factory to roll back is the safer reaction. So the flag is cleared only after commit returns, and a throwing commit leads to a rollback attempt in the finally. In the rollback branch the flag is cleared after rollBackTransaction returns. That way a throwing rollback gets one more attempt in the finally, and the second failure is only logged.

The comments must follow the code. The file header and the comments inside save describe what it does, including the HashMap.put behaviour and the claim that rows are listed even when rolled back. I rewrite it to describe the deactivation of repeated controls, the single-row-per-vendor rule, the saved list filled after the commit and the rollback of an escaping failure. The javadoc on save now states that rows reach getSavedSuccessList only after the commit. The comment on the indexing condition now says what happens to the earlier controls. The comment before the commit no longer says that rows counted as saved are undone.

The new code needs HashSet, so I import java.util.HashSet. I declare the set as HashSet<Long>, the way the file already declares its map as HashMap<Long, ControleCota> and not through the interface, to keep the style. The second map is declared the same way.

Nothing a caller relies on changes in signature. The constructor, the overridden save and the fields stay as they are. The facade still builds the DAO with the grid, listener, cota, supervisor and product ids and calls save with its list. The listener is still called with "msgErrorData" only when msgError is not empty, which is unchanged. Here is what a caller does notice. After a rolled-back save the saved list no longer contains rows. A batch with a repeated vendor now reports that row as an error and is probably rolled back, instead of creating a second control. Saving a vendor that had several active controls leaves only one of them active.

For tests I would pin down several cases. A batch with the same vendor twice and no existing control should give one onException call for the second row and no saved rows. A cota with two active controls for one vendor under this supervisor should, after saving that vendor, leave the later control updated and the earlier one with idnAtivo 0. A batch where one row throws should leave getSavedSuccessList empty. A commit that throws should lead to one rollBackTransaction call from the finally. A clean batch should end with every row in the saved list, in the order the rows came, since addAll keeps the order of the local list.

@@ -1,10 +1,13 @@
 /*
  * Persists the vendor rows of a grid as ControleCota records for one cota, supervisor and product
  * fixed at construction. save first indexes the cota's active controls under this supervisor by
- * vendor id. Then, inside one transaction, it updates a vendor's control or creates one per row.
+ * vendor id, keeping aside any older active controls that repeat a vendor. Then, inside one
+ * transaction, it updates a vendor's control (deactivating those repeated ones) or creates one per
+ * row. A vendor may appear only once per batch; a repeated row is reported to command as an error.
  * Per-row failures are caught and passed to command so the loop goes on. The transaction is
  * committed only when the grid reports no rows with errors, so one failure rolls back every row of
- * the batch.
+ * the batch, and rows are listed as saved only once the commit has happened. Any failure that
+ * escapes the loop rolls the still open transaction back.
  */
 package com.dorrotec.sim3g.modulo.cota.distribuicao.logic.api.cadastro.vendedor.dao;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,8 +60,8 @@
 	
 
 	/**
-	 * Rows saved here are appended to getSavedSuccessList, which the facade reads after the call
-	 * to tell the client what was written.
+	 * Rows saved here are appended to getSavedSuccessList only after the batch is committed, so
+	 * the facade, which reads it after the call, tells the client only what was really written.
 	 */
 	@Override
 	protected void save(List<DistribuicaoCotaVendedorTO> list) throws Exception {
@@ -65,6 +69,7 @@
 		List<ComboTO> msgError = new ArrayList<ComboTO>();
 		ICotaDAO daoCota = (ICotaDAO) DAOFactory.getDao(Cota.class);
 		IControleCotaDAO daoControleCota = (IControleCotaDAO) DAOFactory.getDao(ControleCota.class);
+		boolean transacaoAberta = false;
 		
 		try{
 			// The cota is read before the transaction starts, so a failed lookup throws before
@@ -72,25 +77,47 @@
 			Cota cota = (Cota) daoCota.findByPk(idCota);
 			
 			HashMap<Long, ControleCota> mapControleCotaPorUsuario = new HashMap<Long, ControleCota>();
+			HashMap<Long, List<ControleCota>> mapControlesRepetidosPorUsuario = new HashMap<Long, List<ControleCota>>();
 			
 			List<ControleCota> controleCotaList = cota.getControleCotaList();
 			for (ControleCota cc : controleCotaList) {
 				
 				// Only active controls with a non-null vendor whose superior is this supervisor
-				// are indexed. If two match the same vendor, HashMap.put keeps the last one in
-				// list order.
+				// are indexed. If two match the same vendor, the last one in list order is indexed
+				// and the earlier ones are kept aside, so that saving that vendor deactivates them.
 				if(cc.getUsuarioSuperior() != null && cc.getUsuarioSuperior().getPK() == idSupervisor && cc.getIdnAtivo() == 1 && cc.getUsuario() != null){
 					long pkUsuario = cc.getUsuario().getPK();
-					mapControleCotaPorUsuario.put(pkUsuario, cc);
+					ControleCota anterior = mapControleCotaPorUsuario.put(pkUsuario, cc);
+					if (anterior != null) {
+						List<ControleCota> repetidos = mapControlesRepetidosPorUsuario.get(pkUsuario);
+						if (repetidos == null) {
+							repetidos = new ArrayList<ControleCota>();
+							mapControlesRepetidosPorUsuario.put(pkUsuario, repetidos);
+						}
+						repetidos.add(anterior);
+					}
 				}
 			}
 		    
+			List<DistribuicaoCotaVendedorTO> linhasGravadas = new ArrayList<DistribuicaoCotaVendedorTO>();
+			HashSet<Long> vendedoresDoLote = new HashSet<Long>();
+			
 			DAOFactory.getFactory().beginTransaction();
+			transacaoAberta = true;
 			
 			for (DistribuicaoCotaVendedorTO to: list) {
 				try {
 					// atualiza o controle ativo do vendedor ou cria um novo
-					ControleCota controleCota = mapControleCotaPorUsuario.get(to.getUsuario().getIdLong());
+					Long idUsuario = to.getUsuario().getIdLong();
+					
+					// A vendor may appear only once per batch; a repeated row is reported as an
+					// error, which flags the batch for rollback.
+					if (!vendedoresDoLote.add(idUsuario)) {
+						command.onException(to, new Exception("Vendedor repetido na distribuição da cota: " + idUsuario));
+						continue;
+					}
+					
+					ControleCota controleCota = mapControleCotaPorUsuario.get(idUsuario);
 					if(controleCota != null){
 					   
 						// An existing control changes only its available balance; its quota and
@@ -98,6 +125,16 @@
 						controleCota.setSaldoDisponivel(to.getSaldoDisponivel());
 					  
 						daoControleCota.persist(controleCota);
+						
+						// Older active controls repeating this vendor are switched off so that only
+						// the one just updated stays active.
+						List<ControleCota> repetidos = mapControlesRepetidosPorUsuario.get(idUsuario);
+						if (repetidos != null) {
+							for (ControleCota repetido : repetidos) {
+								repetido.setIdnAtivo((byte)0);
+								daoControleCota.persist(repetido);
+							}
+						}
 					}else{
 						// A new control gets quota, starting and available balance all equal to
 						// the row's available balance, and is marked active. Supervisor, product
@@ -112,7 +149,7 @@
 						produto.setIdProduto(idProduto);
 						cc.setProduto(produto);
 						Usuario usuario = new Usuario();
-						usuario.setIdUsuario(to.getUsuario().getIdLong());
+						usuario.setIdUsuario(idUsuario);
 						cc.setUsuario(usuario);
 						
 						cc.setSaldoCota(to.getSaldoDisponivel());
@@ -123,10 +160,10 @@
 						daoControleCota.persist(cc);
 					}
 					
-					// command is notified and the row is recorded as saved before the commit, so
-					// these rows are listed even when the batch is later rolled back.
+					// command is notified as each row is persisted, but the row is only recorded
+					// as saved once the whole batch has been committed.
 					command.onPersist(to);
-		   			getSavedSuccessList().add(to);
+		   			linhasGravadas.add(to);
 					
 		   		} catch (DAOException e) {
 		   			logger.error("Erro ao salvar a cota", e);
@@ -137,14 +174,25 @@
 		        }
 			}
 			
-		    // Rollback undoes every row in this call, including those already counted as saved,
-		    // when any grid item is flagged with an error.
+		    // Rollback undoes every row in this call when any grid item is flagged with an error;
+		    // in that case no row of the batch is recorded as saved.
 		    if (slickGrid.getItensComErro().size() == 0) {
 			    DAOFactory.getFactory().commitTransaction();
+			    transacaoAberta = false;
+			    getSavedSuccessList().addAll(linhasGravadas);
 		    } else {
 			    DAOFactory.getFactory().rollBackTransaction();
+			    transacaoAberta = false;
 		    }
 		}finally{
+			// A failure that escapes the row loop must not leave the transaction open.
+			if (transacaoAberta) {
+				try {
+					DAOFactory.getFactory().rollBackTransaction();
+				} catch (Exception e) {
+					logger.error("Erro ao desfazer a transação da cota", e);
+				}
+			}
 			if (ModelUtil.listNotEmpty(msgError)) {
 				listenner.atualizarList("msgErrorData", msgError);
 			}
